Fir leaves only count two kinds of snow above them when deciding whether they look snowy. With powder snow directly on top, the leaves stay plain, both when placed and when the block above changes. The game's own snowy blocks probably treat powder snow as snow, so fir trees look inconsistent next to snowy ground. The snow test is also written out twice, and a comment warns that the copies must be kept in step by hand. Powder snow above should make the leaves snowy, and placement and neighbour updates should always use the same test.

The leaves block adds a SNOWY flag on top of the base leaves properties and sets it in two places. In method_9605 it reads the state above the placement position and computes isSnowAbove. In method_9559, after the base class has handled the update, it recomputes the flag when the update comes from above. Both places use the same test: the state above is either class_2246.field_10477 or class_2246.field_10491. A comment in method_9605 admits that this is a copy of the test in method_9559 and that the two must be changed together.

The gap is the set of blocks the test accepts. Powder snow, class_2246.field_27879, is in neither branch. Put powder snow on fir leaves and both tests give false, so SNOWY stays false. Ground next to the tree, if it follows the game's own snowy handling, probably counts powder snow as snow and shows its snowy variant. The leaves and the ground then disagree under the same cover. The placement test in the project already reads SnowyFirLeavesBlock.SNOWY for fir leaves and the frozen dirt block's SNOWY otherwise, which suggests the two are meant to behave the same. The duplicated test is how such a gap creeps in: any change to the accepted blocks has to be made twice, and the only safeguard is a comment.

Two examples. Leaves are placed with powder snow already above. Today stateAbove is powder snow, neither method_27852 check matches, isSnowAbove is false, and the placed state has SNOWY false and persistent true. After the fix the same placement gives SNOWY true and persistent true. Now take leaves that already sit under a snow block, field_10491. Both today and afterwards, the test gives true at placement and on every later update from above. Cases that already count as snow do not change.

My plan is to move the snow test into one private static helper, isSnow, that takes a block state. It accepts field_10477, field_10491 and field_27879. Placement and neighbour updates both call it, and the warning comment goes away because there is nothing left to keep in step. I prefer one helper to patching both inline expressions with a third branch. Adding the branch in two places would fix today's gap and keep the trap that caused it. A private helper changes nothing that other classes can see. SNOWY keeps its name and values, so the configured feature that sets SNOWY to false on generated leaves, and the test that reads SnowyFirLeavesBlock.SNOWY, compile and behave as before.

In method_9559 I also want the helper to look at neighborState instead of reading world.method_8320(pos.method_10084()) again. The branch only runs when direction is field_11036, and for such an update neighborPos is the position above and neighborState is the new state there. That is exactly what the flag should reflect, and it saves a world lookup. In a normal update the world already holds that same state, so the result should be identical. Updates from other sides still leave SNOWY alone, because the direction check and the comment above it stay as they are.

The rest of both methods stays as it is. method_9559 still calls super first and builds on updatedState, so distance handling and tick scheduling in the base class are untouched. method_9605 still reads the state above before calling super, keeps the null fallback to method_9564, and still forces field_11200 to true. The constructor defaults and method_9515 are not involved. The header comment at the top of the class currently says the flag tracks "one of two snow blocks". That becomes false, so I will reword it to refer to the shared test without listing blocks that could drift again.

Edge cases. Powder snow has no placement rule that keeps it off leaves, so a player can put it there directly. Placing or breaking it sends a normal neighbour update from above, so the flag turns on when powder snow arrives and off when it is removed. An entity sinking into powder snow does not change the block state and causes no update, so the flag does not flicker. Saved worlds are safe: the property name and values stay the same, so stored states load unchanged. Leaves that already sit under powder snow keep SNOWY false until something above them changes. The flag is only computed at placement and on updates, and I do not want a sweep over existing chunks just for this.

One assumption needs checking: the game version the mod builds against must provide field_27879. That is probably the case, since the code already uses method_27852 and the later settings API, but it has to compile before this goes further.

Tests should cover the following. Placing fir leaves under powder snow gives SNOWY true. Under a snow block and under field_10477 it stays true. Under air or a non-snow block it stays false. In each case persistence stays on. A second group drives method_9559 with direction field_11036: powder snow as neighborState sets SNOWY, air as neighborState clears it, and an update from a side, for example field_11043, leaves a previously set SNOWY untouched.

@@ -1,8 +1,8 @@
 /*
- * Leaves that keep all the base leaves properties and add a SNOWY flag, which records whether one
- * of two snow blocks sits directly above. The flag is set at placement and recomputed whenever the
- * block above changes, after the base class has done its own neighbour handling. Leaves placed
- * through method_9605 are also marked persistent.
+ * Leaves that keep all the base leaves properties and add a SNOWY flag, which records whether a
+ * block accepted by isSnow sits directly above. The flag is set at placement and recomputed
+ * whenever the block above changes, after the base class has done its own neighbour handling.
+ * Leaves placed through method_9605 are also marked persistent.
  */
 package net.lanvirex.autumnal_winterly.block.custom;
 
@@ -42,8 +42,7 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_2338 pos = ctx.method_8037();
         class_2680 stateAbove = ctx.method_8045().method_8320(pos.method_10084());
-        // This is the same two-block test as in method_9559, so the two must be changed together.
-        boolean isSnowAbove = stateAbove.method_27852(class_2246.field_10477) || stateAbove.method_27852(class_2246.field_10491);
+        boolean isSnowAbove = isSnow(stateAbove);
 
         class_2680 baseState = super.method_9605(ctx);
 
@@ -68,11 +67,21 @@
         // Only an update from above can change the snow test. Updates from other sides keep SNOWY
         // as it was.
         if (direction == class_2350.field_11036) {
-            class_2680 above = world.method_8320(pos.method_10084());
-            boolean isSnowAbove = above.method_27852(class_2246.field_10477) || above.method_27852(class_2246.field_10491);
-            updatedState = updatedState.method_11657(SNOWY, isSnowAbove);
+            // For an update from above, neighborState is the new state of the block above.
+            updatedState = updatedState.method_11657(SNOWY, isSnow(neighborState));
         }
 
         return updatedState;
     }
+
+    /**
+     * The single snow test behind SNOWY, shared by placement and neighbour updates so the two
+     * cannot drift apart. Powder snow counts as snow, so leaves under it turn snowy like the
+     * ground around them.
+     */
+    private static boolean isSnow(class_2680 state) {
+        return state.method_27852(class_2246.field_10477)
+                || state.method_27852(class_2246.field_10491)
+                || state.method_27852(class_2246.field_27879);
+    }
 }
